When SDK initialization fails and the user taps retry on the splash error panel, a second failure produces no response: the panel keeps its old text, so the tap looks ignored. A retry should visibly start, and a failed one should bring the error panel back with the current failure message and a working retry button. Otherwise the user cannot tell whether retrying did anything.

The retry path ends in initNounHolder, which passes a callback to NounHolder.init and handles only one outcome. If the callback receives true, onInitSuccess runs. If it receives false, the lambda does nothing. The listener that showErrorView installs calls initNounHolder and leaves the panel as it is, so a failed attempt changes nothing that the callback controls. The network-checking listener from initView probably hides the panel before it retries. In that case a false result could even leave a bare splash screen, unless some other listener reacts.

The missing failure branch is the cause, so that is where I want to fix it. showErrorView already makes the panel visible, fills in the text and sets the retry listener, so a failed retry should go through it rather than through a second way of drawing errors. The code and message come from NounHolder.errCode and NounHolder.errMsg. I expect NounHolder to update both before it invokes the callback, but that still has to be checked. If it does not, the text could belong to the previous attempt.

Showing the panel again is not enough on its own, because two consecutive failures can carry the same message and the screen would look unchanged. The listener in showErrorView should therefore hide the panel before it starts initialization. This also prevents a second tap while the attempt is running, and it removes the stale error once the retry succeeds and onInitSuccess takes over. Disabling the button would stop repeated taps too, but it would leave the old error text on screen during the attempt. The cost of hiding is that the panel returns only if the callback arrives, so NounHolder.init has to report every outcome.

Take a first failure with the message "timeout", then a retry that yields false with the message "server busy". Under the present lines, the callback does nothing and the panel still reads "timeout". Under the new lines, the panel disappears on the tap and returns with "server busy". If the second message is null or empty, showErrorView falls back to "初始化失败，请重试". A retry that yields true still calls onInitSuccess directly from the callback, as it does today.

I cannot assume that the callback arrives on the main thread, so the failure branch should use runOnUiThread, which runs the block at once if it is already there. An earlier initialization might also finish first and complete the hand-off, so a late failure should be ignored when isInited is true. The comment above the listener needs to mention the hiding. A test should pin down that a false result makes the panel visible with the new message, that tapping retry hides it, and that a further tap after the second failure starts another attempt.

@@ -103,9 +103,13 @@
         netErrorRoot.visibility = View.VISIBLE
         // 显示错误响应
         findViewById<TextView>(R.id.splash_net_error_tv_msg).text = if (TextUtils.isEmpty(message)) "初始化失败，请重试" else message
-        // Replaces the network-checking retry listener set in initView, so after an init error,
-        // retry calls NounHolder.init directly.
-        netErrorRetry.setOnClickListener { initNounHolder() }
+        // Replaces the network-checking retry listener set in initView. After an init error, retry
+        // hides the panel and calls NounHolder.init directly; if that attempt fails as well,
+        // onRetryFailed shows the panel again.
+        netErrorRetry.setOnClickListener {
+            netErrorRoot.gone()
+            initNounHolder()
+        }
     }
 
     private fun initView() {
@@ -133,6 +137,20 @@
         NounHolder.init(applicationContext) {
             if (it) {
                 onInitSuccess()
+            } else {
+                onRetryFailed()
+            }
+        }
+    }
+
+    /** 重试失败后重新显示错误面板 */
+    private fun onRetryFailed() {
+        // The init callback may arrive off the main thread, but views may only be changed there.
+        runOnUiThread {
+            // An earlier init may have succeeded meanwhile and already handed off to the main
+            // screen; a late failure is then of no interest.
+            if (!isInited) {
+                showErrorView(NounHolder.errCode, NounHolder.errMsg)
             }
         }
     }
